The pull layout on the detail screens collapses and reveals its header, but nothing outside it can follow that motion. A screen that wants to fade in a compact title as the header disappears, or to know whether the header ended up collapsed after the user lets go, has no way to find out. It can only poll the scroll offset. Callers should be able to register for two things: continuous collapse progress while the header is dragged or animated, and a notice when the layout comes to rest fully open or fully collapsed. Screens that register nothing must behave exactly as they do now.

Today the layout moves its own scroll offset in two ways. During a drag, the ACTION_MOVE branch of onTouchEvent clamps the new offset to the range from 0 to mHeaderViewHeight and calls scrollTo directly. After release, ACTION_UP starts a Scroller animation toward 0 or toward mHeaderViewHeight, and computeScroll applies it frame by frame with scrollTo until computeScrollOffset returns false. There is also the public scrollToTop, which jumps to 0 with no animation. None of these paths tells anyone what happened. The offset lives only in the view's own scroll state, and mScrollToY is private.

The need comes from the job of the class itself. It exists to collapse a header, and the screens built on it are the natural place to react to that collapse. A title bar that fades in or a shadow that appears are typical uses. Without a callback, a screen would have to subclass the layout or poll getScrollY. Subclassing is awkward here because the useful constructor is the one that wires the header, content and Scrollable callback.

I want to hook offset changes at a single point, not at each of the three call sites. The platform's View.scrollTo calls onScrollChanged whenever the offset really changes, so overriding onScrollChanged covers the drag, every Scroller frame and scrollToTop at once. The alternative would be to notify after each scrollTo call in onTouchEvent and computeScroll. That is easy to get wrong when another path is added later, and it would also fire on moves that leave the offset unchanged, for example a drag that stays clamped at 0. Inside the override I only report when the vertical value differs, because the layout never scrolls horizontally and a horizontal-only change carries nothing useful.

Alongside the raw offset I report a collapse fraction, the offset divided by the header height and clamped to the range 0 to 1. Listeners want a number they can feed straight into an alpha or a translation, and the height is not public. The edge case is mHeaderViewHeight of 0. That field stays 0 until the header height is assigned from outside the class, and in that state every drag is clamped to 0. Dividing by it would give NaN or infinity, so a zero or negative height yields a fraction of 0.

The second signal is where the layout comes to rest. A snap ends in computeScroll. Scroller.computeScrollOffset returns true on the frame where it reaches the final position and marks itself finished, and returns false on every later call. So right after the scrollTo and invalidate in that branch, mScroller.isFinished() is true exactly once per completed animation, and that is where I report settling. A snap whose start and end offsets are equal still runs for its full duration, so it still ends in a settle report. When ACTION_DOWN aborts a running animation, the offset stays mid-way and no settle is reported. That is correct, because the layout is not at rest, and the next ACTION_UP starts a fresh snap that will report. scrollToTop also lands at a resting position, so it reports settling after its scrollTo.

"Collapsed" means mHeaderViewHeight is positive and getScrollY() has reached it. Requiring a positive height keeps a layout whose height was never set from claiming to be collapsed at offset 0.

Consider two examples, each with a header of 300. A drag that moves the offset from 0 to 150 now produces onHeaderScrolled calls ending with (150, 0.5). Before, nothing is reported. On release, mScrollToY is 150, which is not below 300 / 2, so the layout animates to 300 over 150 ms. The listener receives increasing offsets up to (300, 1.0) and then onHeaderSettled(true). With offset 140 instead, the snap goes to 0 over 200 ms, the fractions fall to 0 and the settle report says false. With a height of 0, every drag clamps to 0, onScrollChanged never fires because the offset never changes, and a snap reports settled with false.

The listener is optional and null by default, and every notification is guarded. The three activities that construct the layout and call scrollToTop therefore see no change in behaviour. The interface is nested in the class, so no new file or import is needed. It uses only View's onScrollChanged and Scroller methods the file already calls. The class header comment gains a sentence about the listener, and the scrollToTop doc mentions that it reports the open rest state. No other comment becomes false.

A test should pin down several things. A drag reports offsets clamped to the header height, with the matching fractions. A completed snap reports exactly one settle with the right collapsed flag on both sides of the halfway threshold. Aborting an animation with a new ACTION_DOWN reports no settle. A zero header height never produces a fraction other than 0.

@@ -4,7 +4,8 @@
  * decides per gesture whether this layout or the content handles the drag, asking the Scrollable
  * callback whether the content is at its top. onTouchEvent then moves the scroll offset and, on
  * release, snaps it fully open or fully collapsed with the Scroller, which computeScroll steps
- * frame by frame.
+ * frame by frame. An optional OnHeaderScrollListener hears every change of the offset and where it
+ * comes to rest.
  */
 package com.ixtatec.assistant.crack.ui.market.detail;
 
@@ -37,6 +38,7 @@
     private int mScrollToY;
     private int mTouchSlopDistance;
     private Scrollable mScrollCallBack;
+    private OnHeaderScrollListener mHeaderScrollListener;
     private Context mContext;
     private final int ACTION_MOVE_IDLE = 0;
     private final int ACTION_MOVE_VIEWGROUP = 1;
@@ -107,10 +109,19 @@
     }
     
     /**
-     * Jumps to offset 0 with no animation, fully showing the header.
+     * Jumps to offset 0 with no animation, fully showing the header, and reports the open rest
+     * state to the listener.
      */
     public void scrollToTop() {
         scrollTo(0, 0);
+        notifyHeaderSettled();
+    }
+
+    /**
+     * Sets the listener told about header collapse progress and rest states; null removes it.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        mHeaderScrollListener = listener;
     }
 
     @Override
@@ -240,6 +251,19 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
+            // The last step of an animation reports finished; the layout is now at rest.
+            if (mScroller.isFinished()) {
+                notifyHeaderSettled();
+            }
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, snap animations and scrollToTop all pass through scrollTo and end up here.
+        if (mHeaderScrollListener != null && t != oldt) {
+            mHeaderScrollListener.onHeaderScrolled(t, getCollapseFraction(t));
         }
     }
 
@@ -274,4 +298,41 @@
         }
     }
 
+    /**
+     * How far the header is collapsed at the given offset, from 0 to 1; 0 while the header height
+     * is unknown.
+     */
+    private float getCollapseFraction(int scrollY) {
+        if (mHeaderViewHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) scrollY / mHeaderViewHeight));
+    }
+
+    private void notifyHeaderSettled() {
+        if (mHeaderScrollListener != null) {
+            mHeaderScrollListener.onHeaderSettled(mHeaderViewHeight > 0 && getScrollY() >= mHeaderViewHeight);
+        }
+    }
+
+    /**
+     * Receives the header's collapse progress while the layout scrolls and the state it settles in.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * Called whenever the vertical offset changes, by a drag or by a snap animation.
+         *
+         * @param scrollY the new offset, from 0 to the header height
+         * @param fraction how far the header is collapsed, from 0 (fully shown) to 1 (collapsed)
+         */
+        void onHeaderScrolled(int scrollY, float fraction);
+
+        /**
+         * Called when the layout comes to rest after a snap or a jump to the top.
+         *
+         * @param collapsed true if the header is fully collapsed, false if it is fully shown
+         */
+        void onHeaderSettled(boolean collapsed);
+    }
+
 }
